PlayRecordApi is hard to follow. The sync path turns each server item into a record in seventeen assignments placed right inside the fetch loop. The report path builds each record's request entry deep inside an extra block, and its empty-array case is handled by wrapping the whole method body in a condition. The mapping between server fields and record fields is therefore mixed into the networking flow, which makes it hard to check or extend. Please restructure the class so each piece can be read on its own, with no change to requests, saved data or messages.

Today fetchPlayRecords does three jobs in one block. It walks the "list" array from the sync response, builds a ResourceRecord field by field from each JSONObject, and saves it with the current uid and the item's "ver". The field mapping covers id, name, both covers, episode counters, display type, times, state, ended, category, episode record, remain time and record time, and it sits right inside the loop. So the loop, which is the interesting part (what is saved, under which uid, with which version), is buried under the mapping.

reportPlayRecords has a similar shape on the way out. After the login check it opens `if (records.length > 0) {` and nests everything under it. Inside, a loop builds a RequestParams per record with video_id, category_id, video_episode_id, remain_time and record_time, and then the outer params with "tp" and "list" go to executeSync. The per-record conversion is a clean mapping with one input and one output, but it is mixed into the loop body, and the whole request sits one level deeper than it needs to.

I want to pull the two mappings out into private static helpers and flatten the empty-array branch. The first helper takes one JSONObject and returns the filled ResourceRecord using exactly the same optInt and optString calls with the same keys. The second takes one ResourceRecord and returns its RequestParams entry with the same five keys in the same order. Both stay private because they are internal details. The public signatures of syncPlayRecord, reportPlayRecords and deletePlayRecords do not change, so ResourceManager can keep calling reportPlayRecords(resources, 1) and deletePlayRecords(resourceIds), and App can keep calling syncPlayRecord.

The parse helper does not read "ver". It stays in the loop, because it is not a record field but an argument to savePlayRecord. The loop keeps its recordObj variable so it can pass recordObj.optInt("ver") alongside the parsed record. The comment above the request that says each returned item's own ver goes to savePlayRecord stays accurate that way. I also considered moving the savePlayRecord call into the helper. I decided against it, because a helper that both parses and saves would hide the uid and version handling again, which is what I am trying to make visible.

In the fetch path the guard `list != null && list.length() > 0` also gets simpler. The length check adds nothing, because a for loop over a zero-length array runs no iterations. Checking only for null gives the same result: a missing list saves nothing, an empty list saves nothing, and in both cases the code falls through to MessageCenter sending "msg_report_play_record". The comment saying a missing or empty list saves nothing while the message is still sent stays true.

For reportPlayRecords I replace the wrapping `if (records.length > 0)` with an early `if (records.length == 0) return;` placed right after the existing comment about empty arrays. For length zero, both versions return without calling executeSync. For any positive length, both versions build the array, add "tp" and "list", and make one call. A null array throws a NullPointerException on .length both before and after, so that case does not change either. I rewrite the comment about per-record RequestParams to say that the entries come from the new helper. It keeps the point that three records go out as one call, which is still true.

Exceptions: list.getJSONObject(i) can still throw JSONException, and it stays in the loop inside the existing try, so a malformed item still ends up in the catch and skips the message, as it does now. The parse helper only uses opt accessors, so it throws nothing and needs no throws clause. The report helper only calls RequestParams.add, which the file already calls with these exact argument types.

Two examples. A sync response `{"list":[{"id":5,"name":"A","ver":9}]}` currently produces one ResourceRecord with id 5, name "A", empty strings for the string fields not present, and zeros for the missing int fields, saved under curUid with version 9. After the change, the helper returns that same record and the loop saves it under curUid with 9, then the message is sent. A response `{"list":[]}` saves nothing and sends the message in both versions. On the report side, three records with type 2 currently produce one ReportPlayRecord request with tp 2 and a three-entry list, each entry holding the five keys. After the change it is the same single request with identical entries.

Nothing else in the class needs to change. deletePlayRecords is already short and direct. The uid is still read once before any request, and the other-users report call at the top of fetchPlayRecords keeps type 2. I leave the repeated ResourceProvider.getResourceManager() calls as they are. The local resourceDao variable is typed as ResourceDao, and whether that interface declares getMaxRecordVersion and savePlayRecord still has to be checked, so switching to it is not safe within this refactor.

For tests, the parse helper is now a natural unit: a JSONObject with every key filled should give a record with every field matching, and an empty object should give defaults. An integration check on reportPlayRecords should confirm that an empty array triggers no executeSync call and that several records produce exactly one request whose list entries keep the key names.

@@ -53,27 +53,10 @@
             JSONObject object = new JSONObject(response.getData());
             JSONArray list = object.optJSONArray("list");
             // A missing or empty list saves nothing, but the message below is still sent.
-            if (list != null && list.length() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject recordObj = list.getJSONObject(i);
-                    ResourceRecord record = new ResourceRecord();
-                    record.id = recordObj.optInt("id");
-                    record.name = recordObj.optString("name");
-                    record.coverH = recordObj.optString("h_cover");
-                    record.coverV = recordObj.optString("v_cover");
-                    record.episodeAll = recordObj.optInt("episode_all");
-                    record.episodeNow = recordObj.optString("episode_now");
-                    record.displayTp = recordObj.optInt("display_tp");
-                    record.publishTime = recordObj.optInt("publish_time");
-                    record.screenTime = recordObj.optInt("screen_time");
-                    record.updateDesc = recordObj.optString("update_desc");
-                    record.state = recordObj.optInt("state");
-                    record.ended = recordObj.optInt("ended");
-                    record.categoryId = recordObj.optInt("category_id");
-                    record.videoEpisodeId = recordObj.optInt("video_episode_id");
-                    record.episodeRecord = recordObj.optString("episode_record");
-                    record.remainTime = recordObj.optInt("remain_time");
-                    record.recordTime = recordObj.optInt("record_time");
+                    ResourceRecord record = parsePlayRecord(recordObj);
                     ResourceProvider.getResourceManager().savePlayRecord(record, curUid, recordObj.optInt("ver"));
                 }
             }
@@ -85,30 +68,56 @@
         }
     }
 
+    // Maps one item of the sync response to a ResourceRecord. The item's "ver" is not a record
+    // field and is read by the caller.
+    private static ResourceRecord parsePlayRecord(JSONObject recordObj) {
+        ResourceRecord record = new ResourceRecord();
+        record.id = recordObj.optInt("id");
+        record.name = recordObj.optString("name");
+        record.coverH = recordObj.optString("h_cover");
+        record.coverV = recordObj.optString("v_cover");
+        record.episodeAll = recordObj.optInt("episode_all");
+        record.episodeNow = recordObj.optString("episode_now");
+        record.displayTp = recordObj.optInt("display_tp");
+        record.publishTime = recordObj.optInt("publish_time");
+        record.screenTime = recordObj.optInt("screen_time");
+        record.updateDesc = recordObj.optString("update_desc");
+        record.state = recordObj.optInt("state");
+        record.ended = recordObj.optInt("ended");
+        record.categoryId = recordObj.optInt("category_id");
+        record.videoEpisodeId = recordObj.optInt("video_episode_id");
+        record.episodeRecord = recordObj.optString("episode_record");
+        record.remainTime = recordObj.optInt("remain_time");
+        record.recordTime = recordObj.optInt("record_time");
+        return record;
+    }
+
     public static void reportPlayRecords(ResourceRecord[] records, int type) {
         if (!LoginManager.getInstance().isLoggedIn()) return;
         // An empty array returns without a request. The type is 2 for other users' records in
         // fetchPlayRecords and 1 from ResourceManager.saveVideos.
-        if (records.length > 0) {
-            // Each record becomes its own RequestParams with id, category, episode and the two
-            // time fields. The array is sent as list next to tp in one request, so three records
-            // go out as one call.
-            RequestParams[] paramsArray = new RequestParams[records.length];
-            for (int i = 0; i < records.length; i++) {
-                ResourceRecord record = records[i];
-                RequestParams params = new RequestParams();
-                params.add("video_id", record.id);
-                params.add("category_id", record.categoryId);
-                params.add("video_episode_id", record.videoEpisodeId);
-                params.add("remain_time", record.remainTime);
-                params.add("record_time", record.recordTime);
-                paramsArray[i] = params;
-            }
-            RequestParams params = new RequestParams();
-            params.add("tp", type);
-            params.add("list", paramsArray);
-            executeSync(ApiEndpoint.ReportPlayRecord, params);
+        if (records.length == 0) return;
+        // Each record becomes its own RequestParams through toReportParams. The array is sent as
+        // list next to tp in one request, so three records go out as one call.
+        RequestParams[] paramsArray = new RequestParams[records.length];
+        for (int i = 0; i < records.length; i++) {
+            paramsArray[i] = toReportParams(records[i]);
         }
+        RequestParams params = new RequestParams();
+        params.add("tp", type);
+        params.add("list", paramsArray);
+        executeSync(ApiEndpoint.ReportPlayRecord, params);
+    }
+
+    // Builds the report entry of one record: id, category, episode and the two time fields.
+    private static RequestParams toReportParams(ResourceRecord record) {
+        RequestParams params = new RequestParams();
+        params.add("video_id", record.id);
+        params.add("category_id", record.categoryId);
+        params.add("video_episode_id", record.videoEpisodeId);
+        params.add("remain_time", record.remainTime);
+        params.add("record_time", record.recordTime);
+        return params;
     }
 
     public static void deletePlayRecords(long[] videoIds) {
